Promotional alerts are throttled only as a whole. Once the module-wide minimum interval has passed, any eligible alert can be drawn again, so one campaign can be shown over and over until its end date. It also keeps appearing after the user has already opened its link or download page. Configuration authors need a way to limit each alert on its own: a cap on how many times it is shown, a minimum wait before that same alert repeats, and an option to retire it once the user has acted on it. Alerts that do not opt in must behave exactly as they do today.

Today selectAlert has a single throttle. It reads one timestamp stored under LAST_SHOWN_TIME and compares the time since then with the module-level MinimumShowInterval, which is given in minutes and multiplied by 60L and 1000. If enough time has passed, every alert that passes isEligible goes into the weighted draw. isEligible looks at the first-launch rule, the inclusive date range, the region lists and whether a download action's app is installed or its market is available. None of those checks depends on the alert's own history. An alert the user has seen twenty times has the same chance as a new one, and one whose URL button was just clicked returns at the next interval. For a promotional dialog that is the obvious gap. The only way to stop a campaign early is to edit its DateEnd on the server, and that stops it for everybody.

To limit an alert individually, the helper first needs to know which alert is which. The alert maps carry no identity today. Title can be a plain string or a language map, and deriving a key from the map's contents would break as soon as the copy is edited. I am adding an optional "ID" string to each alert. Only alerts with an ID get per-alert records. An alert without one behaves exactly as now, which also means existing configurations change in nothing. The new limits live in three optional keys on the alert: "MaxShowCount", "MinimumRepeatInterval" in minutes, and the boolean "HideAfterAction". A missing or non-positive number means no limit, and a missing flag means false. I deliberately do not reuse the name MinimumShowInterval at alert level. If a current configuration already has a stray key of that name inside an alert, reusing it would change behaviour without anyone asking.

The records go into the same PrefStore store the existing timestamp uses, "optimizer_promote_alert", under new keys built from a prefix plus the ID. There is a show count, a per-alert last-shown time and an acted-on time. The store name and the LAST_SHOWN_TIME key stay exactly as they are, so saved data from earlier versions still drives the global interval. I also pull the store name into a constant so the old and new call sites cannot drift apart. Its value is unchanged. I keep everything as longs through getLong and putLong because those are the calls this code already makes on the store.

Where to check the limits is fairly clear. isEligible is the per-alert filter, and it already wraps its body in a try that rethrows in debug builds and treats exceptions as ineligible in release builds. Putting the check there, after the region lists and before the download-action loop, means an exhausted alert drops out of the candidate list before the weights are summed. The draw then redistributes over what is left, rather than picking the exhausted alert and falling back to something else. It also means hasAlert sees the limits, because it goes through selectAlert. Otherwise the activities could ask for a dialog that then turns out to have nothing in it.

Where to record a showing matters just as much. The file already decides that the global timestamp is written in onShow, so that only a dialog the user actually saw starts the wait. The per-alert count and last-shown time must follow the same rule. Otherwise a dialog that is created and never shown would use up one of the alert's showings. That forces createAlert to keep the selected alert past its try block. The variable moves out of the try and starts as null, and a final copy is taken just before the dialog is created so that the OnShowListener can reach it. If selectAlert returned null, or threw in a release build, the copy is null and nothing per-alert is recorded. onShow now reads the clock once and uses that value for both the global timestamp and the per-alert one.

Retiring an alert after an action needs the click listener to know which alert owns the button. Today createClickListener only receives the action map, under the parameter name alert, which is a little misleading. Since the method is private, I add an owner parameter ahead of the action map and pass the selected alert at all three button sites. Only Type "2", the URL, and Type "3", the download, count as acting. Type "1" is cancel, and anything else is treated as ok, which only dismisses the dialog. Neither of those should retire an alert. For Type "2" I record the action next to the analytics event, so the rule is the same as for the logged click: a startActivity failure that a release build swallows still counts. Type "3" gives no success signal either, because openMarket returns nothing that this code inspects.

The recording helpers run inside onShow and onClick, which have no try of their own. I wrap them in the file's usual pattern: rethrow in debug, printStackTrace otherwise. That way a malformed ID in production cannot crash the dialog callbacks. The owner and shown alert can be null, so recordAlertActed returns early on null and onShow skips recordAlertShown when the shown alert is null, before either touches the map.

Take a single alert with ID "summer", Weight 1, MaxShowCount 2 and a module MinimumShowInterval of 30. Under the present lines it is shown every thirty minutes for as long as its date range lasts. Under the new lines, the first two onShow calls raise the stored count to 1 and then 2. On the next check, 2 >= 2 makes isEligible return false. The candidate list is then empty, selectAlert returns null, and hasAlert returns false, so the activities move on to whatever else they would show.

Now take two alerts: A with Weight 3, ID "a" and HideAfterAction true, and B with Weight 1 and no ID. Today the total weight is 4 and A wins three targets out of four every time. After the user clicks A's URL button, the acted-on time for "a" is above zero. A fails isEligible, the total weight becomes 1, target can only be 0, and B is returned. B has no ID, so none of its showings are counted and it keeps behaving as it does now.

MinimumRepeatInterval stacks on top of the global interval and does not replace it. With a global 30 and an alert-level 1440, the alert cannot repeat within a day, while other alerts can still appear every thirty minutes. A stored last-shown time of 0, meaning never shown, always passes, because the current time minus 0 is larger than any realistic interval. That matches how the global check treats a missing timestamp.

There are some edge cases to note. Two alerts configured with the same ID share their records, which is a feature if a campaign is re-issued with new copy and a trap otherwise. I will say so in the comment on the ID. Changing an alert's ID resets its history. The count is incremented by reading and then writing, and since onShow runs on the main thread I do not expect two increments to race. The hoisted alert in createAlert is still the freshly drawn one, not the one hasAlert saw. The existing comment about that stays true, and the per-alert records follow whichever alert was actually displayed.

Comments have to keep up. The class header describes only the one last-shown time, so it gains a sentence about the per-alert records and when they are written. The selectAlert criteria gain a fifth point. The isEligible summary mentions the show limits. The createClickListener comment says which Types retire the owning alert.

A test should pin down several things. An alert without an ID is never filtered by the new keys, however many times it is shown. MaxShowCount filters exactly when the stored count reaches it. A record is written only in onShow, not in createAlert. Clicking a Type "1" or ok button never retires an alert, while Type "2" and "3" do so only when HideAfterAction is true. The weighted draw works only over the alerts that remain.

@@ -5,8 +5,11 @@
  * into a title, a message and up to three buttons whose clicks act on each action's Type. The
  * last-shown time is stored in PrefStore only when the dialog actually appears. That timestamp is
  * shared with selectAlert's interval check, so the limit counts from display and not from
- * creation. In debug builds, caught exceptions are rethrown; otherwise they are logged and the
- * code carries on.
+ * creation. Alerts that carry an "ID" also get their own records in the same store: a show count
+ * and a last-shown time, both written when the dialog appears, and an acted-on time written when
+ * a URL or download button is clicked. isEligible checks these against the alert's optional
+ * MaxShowCount, MinimumRepeatInterval and HideAfterAction. In debug builds, caught exceptions are
+ * rethrown; otherwise they are logged and the code carries on.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -39,10 +42,23 @@
 	private static final String LAST_SHOWN_TIME = "MMKV_KEY_LAST_SHOWN_TIME";
 
 	/**
-	 * Every branch logs its own click event, and the dialog is dismissed after any Type.
+	 * PrefStore store shared by the global timestamp and the per-alert records.
+	 */
+	private static final String PREF_NAME = "optimizer_promote_alert";
+
+	/**
+	 * Per-alert key prefixes; the alert's "ID" is appended. All values are stored as longs.
+	 */
+	private static final String SHOW_COUNT_PREFIX = "MMKV_KEY_SHOW_COUNT_";
+	private static final String ALERT_LAST_SHOWN_PREFIX = "MMKV_KEY_ALERT_LAST_SHOWN_TIME_";
+	private static final String ACTED_TIME_PREFIX = "MMKV_KEY_ACTED_TIME_";
+
+	/**
+	 * Every branch logs its own click event, and the dialog is dismissed after any Type. Types "2"
+	 * and "3" also mark the owning alert as acted on, which retires it when it sets HideAfterAction.
 	 */
 	private static DialogInterface.OnClickListener createClickListener(final Activity activity,
-			final Map<String, ?> alert) {
+			final Map<String, ?> owner, final Map<String, ?> alert) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -62,10 +78,12 @@
 						}
 					}
 					AnalyticsLogger.logEvent("PromoteAlert_Btn_Clicked", new String[] {"type", "url"});
+					recordAlertActed(owner);
 				} else if (TextUtils.equals("3", type)) {
 					MarketLauncher.openMarket(ConfigMapUtils.optString(alert, "Market"),
 							ConfigMapUtils.optString(alert, "URLScheme"));
 					AnalyticsLogger.logEvent("PromoteAlert_Btn_Clicked", new String[] {"type", "download"});
+					recordAlertActed(owner);
 				} else if (TextUtils.equals("1", type)) {
 					AnalyticsLogger.logEvent("PromoteAlert_Btn_Clicked", new String[] {"type", "cancel"});
 				} else {
@@ -81,10 +99,12 @@
 		// The builder is made outside the try, so a dialog is still returned after a caught
 		// exception in release builds. It then has only whatever was set before the failure.
 		BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+		// Kept outside the try so onShow can record the showing against the alert that was drawn.
+		Map<String, ?> alert = null;
 		try {
 			// selectAlert draws again on each call, so this can be a different alert from the one
 			// a previous hasAlert call found.
-			Map<String, ?> alert = selectAlert();
+			alert = selectAlert();
 
 			builder.setCancelable(false);
 
@@ -100,19 +120,19 @@
 				if (actions.size() > 0) {
 					builder.setPositiveButton(
 							getLocalizedString((Map) actions.get(0), "Text"),
-							createClickListener(activity, (Map<String, ?>) actions.get(0)));
+							createClickListener(activity, alert, (Map<String, ?>) actions.get(0)));
 				}
 
 				if (actions.size() > 1) {
 					builder.setNeutralButton(
 							getLocalizedString((Map<String, ?>) actions.get(1), "Text"),
-							createClickListener(activity, (Map<String, ?>) actions.get(1)));
+							createClickListener(activity, alert, (Map<String, ?>) actions.get(1)));
 				}
 
 				if (actions.size() > 2) {
 					builder.setNegativeButton(
 							getLocalizedString((Map<String, ?>) actions.get(2), "Text"),
-							createClickListener(activity, (Map<String, ?>) actions.get(2)));
+							createClickListener(activity, alert, (Map<String, ?>) actions.get(2)));
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +143,8 @@
 			}
 		}
 
+		// Null when nothing was selected or selection failed; then no per-alert record is written.
+		final Map<String, ?> shownAlert = alert;
 		final BaseDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -146,10 +168,15 @@
 				}
 
 				// Written here, in onShow, so that only an alert the user actually saw starts the
-				// MinimumShowInterval wait.
-				PrefStore.get(AppContext.getContext(), "optimizer_promote_alert").putLong(
+				// MinimumShowInterval wait and counts towards its own MaxShowCount and
+				// MinimumRepeatInterval.
+				long shownTime = System.currentTimeMillis();
+				PrefStore.get(AppContext.getContext(), PREF_NAME).putLong(
 						LAST_SHOWN_TIME,
-						System.currentTimeMillis());
+						shownTime);
+				if (shownAlert != null) {
+					recordAlertShown(shownAlert, shownTime);
+				}
 
 				DialogMessageUtils.clearShowMessage((Dialog) arg0);
 
@@ -164,7 +191,8 @@
 	 * the range of dates for the ad to be displayed. 2. The current country is within the country range where the ad is
 	 * to be displayed. And the current country is not in the range of countries in which advertisements are to be
 	 * excluded. 3. According to the value of the weight field, arrange the corresponding random numbers in order. 4. You
-	 * need to do a randomization change for every page view.
+	 * need to do a randomization change for every page view. 5. An alert with an "ID" has not reached its own
+	 * MaxShowCount, is outside its own MinimumRepeatInterval, and has not been acted on when it sets HideAfterAction.
 	 */
 	private static Map<String, ?> selectAlert() {
 
@@ -177,7 +205,7 @@
 		}
 
 		long lastShownTime = PrefStore.get(AppContext.getContext(),
-				"optimizer_promote_alert").getLong(LAST_SHOWN_TIME, 0);
+				PREF_NAME).getLong(LAST_SHOWN_TIME, 0);
 		long currentTime = System.currentTimeMillis();
 		// The interval is in minutes. 60L makes the product a long, so 30 becomes 30 × 60 × 1000 =
 		// 1,800,000 ms. With no stored time the default is 0, so the first check always passes.
@@ -255,8 +283,9 @@
 	}
 
 	/**
-	 * An alert is shown only when first-launch rules, a start and end date, the region lists and
-	 * its download actions all allow it. Release builds treat any exception as ineligible.
+	 * An alert is shown only when first-launch rules, a start and end date, the region lists, its
+	 * own show limits and its download actions all allow it. Release builds treat any exception as
+	 * ineligible.
 	 */
 	private static boolean isEligible(Map<String, ?> alert) {
 		try {
@@ -304,6 +333,12 @@
 				return false;
 			}
 
+			// Per-alert limits. Checked before the weights are summed, so an exhausted alert
+			// leaves the draw instead of taking a share of it.
+			if (!isWithinShowLimits(alert, System.currentTimeMillis())) {
+				return false;
+			}
+
 			List actions = ConfigMapUtils.getList(alert, "Actions");
 			if (actions != null) {
 
@@ -337,6 +372,100 @@
 	}
 
 	/**
+	 * Returns the alert's "ID", or null when it has none. Alerts without an ID are never counted,
+	 * so none of the per-alert limits apply to them. Alerts sharing an ID share their records, and
+	 * changing an alert's ID starts its history again.
+	 */
+	private static String getAlertId(Map<String, ?> alert) {
+		String id = ConfigMapUtils.getString(alert, "", "ID");
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	private static long getAlertLong(String prefix, String alertId) {
+		return PrefStore.get(AppContext.getContext(), PREF_NAME).getLong(prefix + alertId, 0);
+	}
+
+	private static void putAlertLong(String prefix, String alertId, long value) {
+		PrefStore.get(AppContext.getContext(), PREF_NAME).putLong(prefix + alertId, value);
+	}
+
+	/**
+	 * MaxShowCount caps how many times one alert may be shown, MinimumRepeatInterval (minutes) is
+	 * the wait since that same alert was last shown, and HideAfterAction retires the alert once a
+	 * URL or download button on it has been clicked. Missing or non-positive values mean no limit.
+	 * All of them apply on top of the module-level MinimumShowInterval.
+	 */
+	private static boolean isWithinShowLimits(Map<String, ?> alert, long currentTime) {
+		String alertId = getAlertId(alert);
+		if (alertId == null) {
+			return true;
+		}
+
+		if (ConfigMapUtils.getBoolean(alert, false, "HideAfterAction")
+				&& getAlertLong(ACTED_TIME_PREFIX, alertId) > 0) {
+			return false;
+		}
+
+		int maxShowCount = ConfigMapUtils.getInt(alert, 0, "MaxShowCount");
+		if (maxShowCount > 0 && getAlertLong(SHOW_COUNT_PREFIX, alertId) >= maxShowCount) {
+			return false;
+		}
+
+		// Same unit as MinimumShowInterval. A never-shown alert has a stored time of 0, so the
+		// first check always passes.
+		long repeatInterval = ConfigMapUtils.getInt(alert, 0,
+				"MinimumRepeatInterval") * 60L * 1000;
+		if (repeatInterval > 0
+				&& (currentTime - getAlertLong(ALERT_LAST_SHOWN_PREFIX, alertId)) < repeatInterval) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called from onShow, so only a dialog the user saw raises the count.
+	 */
+	private static void recordAlertShown(Map<String, ?> alert, long shownTime) {
+		try {
+			String alertId = getAlertId(alert);
+			if (alertId == null) {
+				return;
+			}
+			putAlertLong(SHOW_COUNT_PREFIX, alertId, getAlertLong(SHOW_COUNT_PREFIX, alertId) + 1);
+			putAlertLong(ALERT_LAST_SHOWN_PREFIX, alertId, shownTime);
+		} catch (Exception e) {
+			if (Logger.isDebug()) {
+				throw e;
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called for URL and download clicks only; cancel and ok never retire an alert.
+	 */
+	private static void recordAlertActed(Map<String, ?> alert) {
+		if (alert == null) {
+			return;
+		}
+		try {
+			String alertId = getAlertId(alert);
+			if (alertId == null) {
+				return;
+			}
+			putAlertLong(ACTED_TIME_PREFIX, alertId, System.currentTimeMillis());
+		} catch (Exception e) {
+			if (Logger.isDebug()) {
+				throw e;
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The ParsePosition overload returns null on unparsable input instead of throwing, so a bad
 	 * date makes the alert ineligible rather than raising an error. The pattern is minute
 	 * precision, such as "2020-01-31 18:00".
